The title handling in the web view duplicates itself. Setting a custom title and renaming from the page title each store the real title and write the title bar separately. The rename path also reads the page title twice and blanks the bar from two branches. That logic should be in one shared place, with unchanged behaviour.

Two paths set a title today, and each does it its own way. setCustomTitle checks `StringUtils.isNotEmpty(title)` twice: once before storing `realTitle`, and again with the `tv_title` null check before writing the bar. updateTitle, when `needRenameTitle` is on, nests two conditions. It first asks `ZhengzeUtil.isHttpUrl(view.getTitle())`, then calls `view.getTitle()` a second time. It has two separate `tv_title.setText("")` branches, one for an http URL title and one for an empty or "null" title. Only the remaining branch assigns `realTitle` and sets the text. "Remember this as the real title and show it" is therefore written out twice, and the blanking rule is spread across an if and an else.

I want one small private helper that stores `realTitle` and writes the bar when `tv_title` exists. Both setCustomTitle and updateTitle will call it. In updateTitle I read the page title once into `viewTitle`. One condition then decides whether the bar is blanked: http URL, or empty, or equal to "null". In every other case the title goes through the helper. I keep `isHttpUrl` as the first test so the calls happen in the same order as before. I also keep the empty check ahead of `equals`, because short-circuiting is what ensures `equals` is only called on a non-null string. I considered folding the `needHideTitle` visibility block into a ternary as well. I leave it alone because it is not part of the duplication.

Behaviour must not move. A null or empty custom title still changes nothing. In updateTitle, `tv_title` is already known to be non-null, so the helper's null check is redundant there but harmless. The only difference is that `getTitle()` is called once instead of twice, which could matter only if the page title changed between two consecutive calls.

Examples: a page titled "https://x/y" still blanks the bar and leaves `realTitle` untouched. A page titled "null" does the same. A page titled "社区" sets `realTitle` to "社区" and shows it, exactly as before. `setCustomTitle("社区")` still stores and shows it, and `setCustomTitle("")` still does nothing. A test should cover these five cases, plus `needRenameTitle` false leaving the bar untouched.

@@ -305,9 +305,16 @@
      */
     public void setCustomTitle(String title) {
         if (StringUtils.isNotEmpty(title)) {
-            realTitle = title;
-        }
-        if (tv_title != null && StringUtils.isNotEmpty(title)) {
+            showTitle(title);
+        }
+    }
+
+    /**
+     * Stores the title as realTitle and writes it to the title bar when there is one.
+     */
+    private void showTitle(String title) {
+        realTitle = title;
+        if (tv_title != null) {
             tv_title.setText(title);
         }
     }
@@ -364,16 +371,11 @@
         }
 
         if (needRenameTitle) {
-            if (!ZhengzeUtil.isHttpUrl(view.getTitle())) {
-                String viewTitle = view.getTitle();
-                if (StringUtils.isEmpty(viewTitle) || viewTitle.equals("null")) {
-                    tv_title.setText("");
-                } else {
-                    realTitle = viewTitle;
-                    tv_title.setText(viewTitle);
-                }
+            String viewTitle = view.getTitle();
+            if (ZhengzeUtil.isHttpUrl(viewTitle) || StringUtils.isEmpty(viewTitle) || viewTitle.equals("null")) {
+                tv_title.setText("");
             } else {
-                tv_title.setText("");
+                showTitle(viewTitle);
             }
         }
     }
